When a commander is already running back after its attack, calling halt on it flips the sprite a second time. It then runs home facing the enemy. Stopping a commander that is already leaving should change nothing, and the flip should happen exactly once per commander.

Both enterFinish and halt unconditionally set state to 2, set nextAnimation to 3 and call setSize(-width, height). The negated width is what mirrors the sprite for the run back. That flip is a toggle, not an assignment of a direction. Applying it a second time undoes the first. halt is public and is probably called from outside on every live commander, for example when a battle stops. Nothing in it checks whether the commander has already switched to leaving on its own, through an enemy within threshold or through the third count at phase 0.

Take a side 1 commander, built with a width of -121 because the constructor passes -direction * spriteSize. When it starts leaving, enterFinish turns the width into 121. If halt is called afterwards, the width becomes -121 again. The commander keeps running toward its own edge but faces the enemy, the way it did while walking in. With the guard, the second call returns at once and the width stays at 121. A side -1 commander is the mirror case, 121 to -121 and then back to 121 today.

I make the transition itself idempotent: once state is 2, both methods return without doing anything. I considered setting the width from side, for example to a fixed sign, but the constructor encodes the orientation only through that negation. Deriving the right sign in several places would spread that rule around. Checking state ties the flip to the one transition that should cause it. In enterFinish the guard also keeps a second alpha action from being queued. Today act calls enterFinish only while state is not 2, so that guard protects the invariant rather than fixing an observed path.

A halt on a leaving commander no longer touches anything. Any fade that enterFinish started keeps running, as it would have before, since halt never cleared actions. Both doc comments need to say that repeated calls are no-ops. A test should call enterFinish through act, then halt, and check that the width sign is still the flipped one. It should also call halt twice on a fresh commander and check the same.

@@ -258,9 +258,12 @@
 
 	/**
 	 * Starts leaving and flips the sprite. The 1.5 fade to alpha 0 is added only while
-	 * GAME_RUNNING, and the release step in act waits for that alpha.
+	 * GAME_RUNNING, and the release step in act waits for that alpha. A commander that is already
+	 * leaving is left as it is, so neither the flip nor the fade is applied twice.
 	 */
 	private void enterFinish() {
+		if (state == 2)
+			return;
 		state = 2;
 		nextAnimation = 3;
 		setSize(-width, height);
@@ -269,9 +272,13 @@
 	}
 
 	/**
-	 * Makes the same switch as enterFinish, without the fade.
+	 * Makes the same switch as enterFinish, without the fade. On a commander that is already
+	 * leaving it changes nothing, since a second flip would turn the sprite back toward the enemy
+	 * while it runs home.
 	 */
 	public final void halt() {
+		if (state == 2)
+			return;
 		state = 2;
 		nextAnimation = 3;
 		setSize(-width, height);
